The boat length filter can only be set through the range slider, which by default covers 0 to 500. A common range such as 0 to 25 takes up a twentieth of that track, so it is fiddly to hit. Screens should be able to offer a few ready-made length ranges of their own choosing above the slider. One tap should set both ends, and the range that matches the current selection should stand out. Ranges that do not fit the allowed bounds should not be offered. Screens that supply none must look and behave as they do today.

BoatLengthRangeSection puts a header directly above FilterRangeSliderComponent and hands that slider absoluteMin and absoluteMax as its bounds. With the defaults of 0 and 500, every length a user might want shares one track. A range of 0 to 25 covers only a twentieth of it, and 50 to 100 covers a tenth. Setting either one with the slider means placing two ends precisely in a small part of the control, although the user probably has a simple size class in mind.

Narrowing absoluteMax would spread the slider out, and a caller can already do that, but it shuts out the longest boats. Changing the default of 500 would also change what existing screens allow. What is missing is a shortcut that leaves the bounds alone, so I want an optional list of ranges that appears as a row of tappable labels between the header and the slider. The caller supplies the list, because which sizes are common depends on the screen and its market, and I have no basis for fixing them here.

The new parameter, presets, is a List<IntRange> that defaults to emptyList(). It goes last, after absoluteMax, so calls with positional arguments keep their meaning and calls with named arguments are unaffected. When the list is empty, the row is not composed at all, so there is no stray spacing and the header and slider follow each other as they do now. IntRange already says what a preset is, an inclusive pair of lengths, so a separate preset type would add nothing.

A tap calls onBoatLengthRangeChanged with the first and last value of the preset. I keep no local state for the chosen preset. Instead, a preset counts as selected when it equals minBoatLength..maxBoatLength, which are the values the caller passes in. This way the highlight cannot disagree with the slider: if the user picks a preset and then moves one end, the highlight goes away as soon as the caller feeds the new values back. It also comes back if the user arrives at the same range by hand.

Take the defaults with presets of 0..25, 0..50 and 50..100, and a current selection of 0 to 50. Today the section shows the header and the slider only, and there is nothing to tap for 0 to 25. With the change, the labels "0 - 25", "0 - 50" and "50 - 100" appear, and the middle one is highlighted. Tapping "50 - 100" reports 50 and 100 in a single call, so the caller never has to handle an intermediate state in which only one end has moved.

Some presets cannot be honoured. If a caller sets absoluteMax to 100 and passes 50..150, the slider has no position for 150, and reporting it would put the selection outside the bounds. I leave such a preset out rather than clamp it, because a label reading "50 - 100" would offer something the caller never asked for. An empty range such as 50..20 is left out as well, since it would report a minimum above the maximum. Both ends are compared inclusively, so with the defaults a preset of 0..500 is kept and works as a way back to the full range. If every preset is dropped, the row disappears just as it does for an empty list.

The labels consist of the two numbers only, so no new string resources are needed. For drawing I stay with Compose foundation: BasicText inside a Row. BasicText does not take its colour from a theme, so each label gets its own background and a text colour that contrasts with it, white on dark grey when selected and black on light grey otherwise. That keeps the labels readable whatever colour lies behind the section. If the app has theme colours meant for chips, they would probably be a better choice later, but which ones exist still has to be checked.

The row can scroll horizontally, because a caller may pass more presets than a narrow phone has room for, and wrapping the text inside a label would look broken. Each label uses selectable with Role.RadioButton inside a selectableGroup, so a screen reader can announce which range is selected, and the difference does not rest on colour alone. The preview should pass the three presets from my example, since its range of 0 to 50 then shows both the selected and the unselected look.

A Compose UI test should pin down four things. Without presets, no label appears. Tapping a preset calls the callback once with both of its ends. Only the preset equal to the current range is marked as selected, and none is when the range matches no preset. Finally, a preset that goes beyond absoluteMax or below absoluteMin is absent, while one that touches a bound exactly is present.

@@ -6,13 +6,25 @@
  */
 package com.OBRERIO.traderonline.ui.search.filter.sections
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -24,7 +36,8 @@
 /**
  * Boat Length Range Filter Section Component
  * 
- * Displays a section header followed by a range slider for selecting boat length.
+ * Displays a section header followed by a range slider for selecting boat length. If [presets] are
+ * given, those that fit the absolute bounds are offered as one-tap ranges above the slider.
  */
 @Composable
 fun BoatLengthRangeSection(
@@ -34,7 +47,8 @@
     modifier: Modifier = Modifier,
     style: BoatLengthRangeSectionStyle = BoatLengthRangeSectionStyle(),
     absoluteMin: Int = 0,
-    absoluteMax: Int = 500
+    absoluteMax: Int = 500,
+    presets: List<IntRange> = emptyList()
 ) {
     // Stacks the header over the slider, aligned to the start edge; the caller's modifier applies
     // to the whole section.
@@ -47,6 +61,18 @@
         FilterSectionHeaderComponent(
             title = stringResource(R.string.boat_length)
         )
+
+        // Presets, without those that the slider could not show
+        val usablePresets = presets.filter {
+            !it.isEmpty() && it.first >= absoluteMin && it.last <= absoluteMax
+        }
+        if (usablePresets.isNotEmpty()) {
+            BoatLengthPresetRow(
+                presets = usablePresets,
+                selectedRange = minBoatLength..maxBoatLength,
+                onPresetSelected = { onBoatLengthRangeChanged(it.first, it.last) }
+            )
+        }
 
         // Range Slider
         FilterRangeSliderComponent(
@@ -65,6 +91,41 @@
 }
 
 /**
+ * Shows the presets in a scrollable row and highlights the one that equals the selected range.
+ */
+@Composable
+private fun BoatLengthPresetRow(
+    presets: List<IntRange>,
+    selectedRange: IntRange,
+    onPresetSelected: (IntRange) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup()
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        presets.forEach { preset ->
+            val selected = preset == selectedRange
+            BasicText(
+                text = "${preset.first} - ${preset.last}",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(if (selected) Color.DarkGray else Color.LightGray)
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { onPresetSelected(preset) }
+                    )
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                style = TextStyle(color = if (selected) Color.White else Color.Black)
+            )
+        }
+    }
+}
+
+/**
  * The callback discards every change, so nothing feeds new values back to the preview.
  */
 @Preview(showBackground = true)
@@ -78,7 +139,8 @@
             minBoatLength = 0,
             maxBoatLength = 50,
             onBoatLengthRangeChanged = { _, _ -> },
-            modifier = Modifier.padding(16.dp)
+            modifier = Modifier.padding(16.dp),
+            presets = listOf(0..25, 0..50, 50..100)
         )
     }
 }
